AdaptationConfigSerializer states the same facts about its five elements more than once. The allow-rebuffering default of true and the balance default of 0.5 are literals in both deserialize and write, and each index is a bare number on both sides, with a third form as a bit in the seen mask. If one copy changes alone, a saved config silently comes back with a different value. Please restructure both directions so those two defaults and every element index are defined once, and reading no longer needs the presence bookkeeping. Encoded output and decoded results must stay exactly as they are today.

The contract here is simple: write leaves an element out when it equals its default, and deserialize puts that same default back when the element is absent. An omitted element carries no value at all, so its meaning lives entirely in the agreement between the two methods. Today that agreement rests on comments. The header says the defaults in both methods must stay identical, and a comment in deserialize says true and 0.5f must be changed in both places together.

That is fragile for a concrete reason. Suppose someone changes 0.5f to 0.6f in write and misses the other copy. A config with a balance of 0.6 then matches the default, is omitted, and is decoded as 0.5. Nothing throws and nothing looks wrong in the encoded form; the setting has simply changed. The rebuffering flag has the same hazard, made harder to spot because the two sides do not even look alike: deserialize has a ternary yielding true, while write tests the negated getter.

The two other non-null defaults are in better shape. Bitrate and preload both come from getters on AdaptationConfig.Companion, in both methods, so they already have one source. The bandwidth override defaults to null, and a named constant for null would add nothing. So only true and 0.5f need a definition of their own, and I put them in two private constants that both methods use.

The indices are the second repetition. Each element has a number in the branch condition, again in the decode call, once more as a power of two in the mask, and then in the fallback ternary; write repeats the number when encoding. Swapping preload and allowRebuffering in one of those spots would still compile, since both are booleans. Five named indices make each branch and each encode call say which element it means, and a mismatch becomes readable.

Once the defaults have names, the mask stops earning its place. At present the locals start at placeholder values such as 0, false and 0.0f, which are never meant to reach the constructor, and seen exists only to tell a placeholder from a decoded value. If each local starts at its real default, an absent element needs no treatment at all: nobody overwrites the local, so it is already right. The five ternaries disappear and the constructor takes the locals directly.

I did consider keeping the mask and only replacing the literals. That would fix the duplicated defaults, but every element would still be described in three steps that have to line up: a branch, a bit and a fallback. A wrong bit is exactly the kind of slip that shows up only for certain combinations of present elements. The mask would be worth keeping if a required element had to be reported as missing, but every one of the five has a fallback here, so there is no such case to serve.

Take input that holds only preload as true and qualityStabilityBalance as 0.8. Under the present lines seen ends at 8 | 16, which is 24. The override falls back to null, the bitrate to the companion default, and the rebuffering local, still holding its placeholder false, is replaced by true. Under the new lines the rebuffering local is true from the start, the bitrate local already holds the companion default, and the two decoded values overwrite theirs. The constructor receives the same five arguments.

The opposite case matters just as much: input that holds only allowRebuffering as false. Now the mask ends at 4 and the ternary keeps the decoded false. With the new lines the local starts at true and the branch assigns false, so false is what arrives. An explicit value that happens to equal the old placeholder is therefore still respected.

Repeated elements and an explicit null need a look as well. A second occurrence of an element replaces the first today, and a plain assignment does that without any bit. The override is decoded with its current local passed as the last argument; that local is null at first in both versions, so the call receives the same values. An explicit null sets bit 1 today and yields null; afterwards it assigns null over null. The stop at index -1 and the route for an unknown index, which goes to DecodingErrors and then returns null, stay as they are.

One small difference is that the two companion getters now run on every decode, even when both elements arrive. Before, each ran only when its element was absent. They are probably plain accessors for constants, so I expect no visible effect, and I prefer that to keeping a mask merely to avoid two calls.

On the write side the conditions keep their meaning. Comparing the rebuffering flag with a constant of true using != is the same as negating it, so false is written and true is omitted unless r returns true for the descriptor. The comment saying that only false is written would become wrong if the constant ever changed, and the condition now says it plainly, so it goes. For the balance I keep Float.compare rather than !=. NaN compared with 0.5f gives a nonzero result either way, but there is no reason to alter how that test is expressed, and its comment still holds once it speaks of the default instead of the literal.

Centralising the defaults does not make them free to change. Data written earlier without an element relies on the reader supplying today's value, so a new balance default would reinterpret every such config even with both methods in agreement. I want a short comment beside the two constants to say this, because a neatly named constant invites a casual change in a way that a scary pair of literals does not. The index constants likewise have to follow the order in which the static block adds the names; that order is what I have to check against, and it stays as it is.

Nothing outside should notice. The serializer is registered for AdaptationConfig through INSTANCE, and neither that field nor any method signature changes. The new constants are private. They are also compile-time constants, so their position after INSTANCE among the static fields cannot cause an initialisation problem.

Tests should pin the behaviour rather than the structure. An empty structure should decode to null, the companion bitrate, true, the companion preload and 0.5. Each element arriving alone should change only its own value, with allowRebuffering false as the case most likely to catch a mistake. A config equal to all defaults should omit all five elements when r returns false and include them when it returns true, and a round trip with five non-default values should come back equal field by field. A NaN balance should still be handed to the encoder.

@@ -2,9 +2,9 @@
  * Converts AdaptationConfig to and from a five-element structure through the kotlinx.serialization
  * encoder and decoder API, with the shared INSTANCE and the static DESCRIPTOR fixing element names
  * and indices. write emits an element only when its value differs from its default, unless the
- * encoder's r check on the descriptor returns true. deserialize records which indices arrived in a
- * bit mask and fills each absent one with the same default. The defaults in both methods must stay
- * identical, or a value equal to one side's default would change on a round trip.
+ * encoder's r check on the descriptor returns true. deserialize starts from the same defaults and
+ * overwrites those whose elements arrive. Both methods share the index and default constants below,
+ * so a value equal to its default survives a round trip.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -26,51 +26,57 @@
 public final class AdaptationConfigSerializer implements KSerializer {
     public static final AdaptationConfigSerializer INSTANCE = new AdaptationConfigSerializer();
     /**
-     * Built once in the static block; both directions take element names and the indices 0 to 4
-     * from it.
+     * Built once in the static block; both directions take element names from it and address them
+     * by the index constants below.
      */
     private static final SerialDescriptor DESCRIPTOR;
+
+    // Element indices; they must follow the order in which the static block adds the names.
+    private static final int BANDWIDTH_OVERRIDE = 0;
+    private static final int MAX_VIDEO_BITRATE = 1;
+    private static final int ALLOW_REBUFFERING = 2;
+    private static final int PRELOAD = 3;
+    private static final int STABILITY_BALANCE = 4;
+
+    // Defaults not taken from AdaptationConfig.Companion. An absent element stands for these values,
+    // so changing one also changes what already encoded configs mean.
+    private static final boolean DEFAULT_REBUFFERING_ALLOWED = true;
+    private static final float DEFAULT_STABILITY_BALANCE = 0.5f;
 
     private AdaptationConfigSerializer() {
     }
 
     /**
      * Reads elements in whatever order the decoder yields them until index -1, storing each in a
-     * local and setting bit 1 << index in seen; a repeated element replaces the earlier value
-     * while its bit stays set. For example, input holding only preload and qualityStabilityBalance
-     * ends with seen = 8 | 16 = 24, so the override becomes null, the bitrate the companion
-     * default, and rebuffering true.
+     * local that starts at its default; a repeated element replaces the earlier value. For example,
+     * input holding only preload and qualityStabilityBalance leaves the override null, the bitrate
+     * at the companion default, and rebuffering true.
      */
     @Override
     public final AdaptationConfig deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        float qualityStabilityBalance = 0.0f;
+        // Each local starts at the value that an absent element stands for.
+        Long initialBandwidthEstimateOverride = null;
+        int maxSelectableVideoBitrate = AdaptationConfig.Companion.getDEFAULT_MAX_SELECTABLE_VIDEO_BITRATE();
+        boolean allowRebuffering = DEFAULT_REBUFFERING_ALLOWED;
+        boolean preload = AdaptationConfig.Companion.getDEFAULT_PRELOAD();
+        float qualityStabilityBalance = DEFAULT_STABILITY_BALANCE;
         boolean running = true;
-        int seen = 0;
-        int maxSelectableVideoBitrate = 0;
-        boolean allowRebuffering = false;
-        boolean preload = false;
-        Long initialBandwidthEstimateOverride = null;
         while (running) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                initialBandwidthEstimateOverride = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, initialBandwidthEstimateOverride);
-                seen |= 1;
-            } else if (index == 1) {
-                maxSelectableVideoBitrate = composite.decodeIntElement(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                allowRebuffering = composite.decodeBooleanElement(serialDescriptor, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                preload = composite.decodeBooleanElement(serialDescriptor, 3);
-                seen |= 8;
-            } else if (index == 4) {
-                qualityStabilityBalance = composite.decodeFloatElement(serialDescriptor, 4);
-                seen |= 16;
+            } else if (index == BANDWIDTH_OVERRIDE) {
+                initialBandwidthEstimateOverride = (Long) composite.decodeNullableSerializableElement(serialDescriptor, BANDWIDTH_OVERRIDE, LongSerializer.INSTANCE, initialBandwidthEstimateOverride);
+            } else if (index == MAX_VIDEO_BITRATE) {
+                maxSelectableVideoBitrate = composite.decodeIntElement(serialDescriptor, MAX_VIDEO_BITRATE);
+            } else if (index == ALLOW_REBUFFERING) {
+                allowRebuffering = composite.decodeBooleanElement(serialDescriptor, ALLOW_REBUFFERING);
+            } else if (index == PRELOAD) {
+                preload = composite.decodeBooleanElement(serialDescriptor, PRELOAD);
+            } else if (index == STABILITY_BALANCE) {
+                qualityStabilityBalance = composite.decodeFloatElement(serialDescriptor, STABILITY_BALANCE);
             } else {
                 // Any index outside 0 to 4 goes to DecodingErrors.unknownIndex.
                 DecodingErrors.unknownIndex(index);
@@ -78,15 +84,7 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // fields that were not present fall back to their defaults
-        Long bandwidthEstimate = (seen & 1) == 0 ? null : initialBandwidthEstimateOverride;
-        int maxBitrate = (seen & 2) == 0 ? AdaptationConfig.Companion.getDEFAULT_MAX_SELECTABLE_VIDEO_BITRATE() : maxSelectableVideoBitrate;
-        // true here and 0.5f below are literal defaults that write also leaves out, so they must
-        // be changed in both places together.
-        boolean rebufferingAllowed = (seen & 4) == 0 ? true : allowRebuffering;
-        boolean preloadValue = (seen & 8) == 0 ? AdaptationConfig.Companion.getDEFAULT_PRELOAD() : preload;
-        float stabilityBalance = (seen & 16) == 0 ? 0.5f : qualityStabilityBalance;
-        return new AdaptationConfig(bandwidthEstimate, maxBitrate, rebufferingAllowed, preloadValue, stabilityBalance);
+        return new AdaptationConfig(initialBandwidthEstimateOverride, maxSelectableVideoBitrate, allowRebuffering, preload, qualityStabilityBalance);
     }
 
     @Override
@@ -106,21 +104,20 @@
         // descriptor or it differs from the default deserialize would fill in, so a config equal
         // to all defaults can encode as an empty structure.
         if (compositeEncoder.r(serialDescriptor) || adaptationConfig.getInitialBandwidthEstimateOverride() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, adaptationConfig.getInitialBandwidthEstimateOverride());
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, BANDWIDTH_OVERRIDE, LongSerializer.INSTANCE, adaptationConfig.getInitialBandwidthEstimateOverride());
         }
         if (compositeEncoder.r(serialDescriptor) || adaptationConfig.getMaxSelectableVideoBitrate() != AdaptationConfig.Companion.getDEFAULT_MAX_SELECTABLE_VIDEO_BITRATE()) {
-            ((CompositeEncoder2) compositeEncoder).encodeIntElement(1, adaptationConfig.getMaxSelectableVideoBitrate(), serialDescriptor);
+            ((CompositeEncoder2) compositeEncoder).encodeIntElement(MAX_VIDEO_BITRATE, adaptationConfig.getMaxSelectableVideoBitrate(), serialDescriptor);
         }
-        // Only false is written here, since a missing element decodes as true.
-        if (compositeEncoder.r(serialDescriptor) || !adaptationConfig.isRebufferingAllowed()) {
-            ((CompositeEncoder2) compositeEncoder).encodeBooleanElement(serialDescriptor, 2, adaptationConfig.isRebufferingAllowed());
+        if (compositeEncoder.r(serialDescriptor) || adaptationConfig.isRebufferingAllowed() != DEFAULT_REBUFFERING_ALLOWED) {
+            ((CompositeEncoder2) compositeEncoder).encodeBooleanElement(serialDescriptor, ALLOW_REBUFFERING, adaptationConfig.isRebufferingAllowed());
         }
         if (compositeEncoder.r(serialDescriptor) || adaptationConfig.getPreload() != AdaptationConfig.Companion.getDEFAULT_PRELOAD()) {
-            ((CompositeEncoder2) compositeEncoder).encodeBooleanElement(serialDescriptor, 3, adaptationConfig.getPreload());
+            ((CompositeEncoder2) compositeEncoder).encodeBooleanElement(serialDescriptor, PRELOAD, adaptationConfig.getPreload());
         }
-        // Float.compare against 0.5f decides the omission, so NaN never matches and is written.
-        if (compositeEncoder.r(serialDescriptor) || Float.compare(adaptationConfig.getQualityStabilityBalance(), 0.5f) != 0) {
-            ((CompositeEncoder2) compositeEncoder).encodeFloatElement(serialDescriptor, 4, adaptationConfig.getQualityStabilityBalance());
+        // Float.compare decides the omission, so NaN never matches the default and is written.
+        if (compositeEncoder.r(serialDescriptor) || Float.compare(adaptationConfig.getQualityStabilityBalance(), DEFAULT_STABILITY_BALANCE) != 0) {
+            ((CompositeEncoder2) compositeEncoder).encodeFloatElement(serialDescriptor, STABILITY_BALANCE, adaptationConfig.getQualityStabilityBalance());
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
